The advanced filter lookup can only ever ask for patrol filters, because the filter type is fixed inside the call. Callers should be able to choose which filter type they request, so other filterable lists can use the same lookup. Existing calls must keep requesting patrol filters.

Today getAdvanceFilterList accepts a companyName and a listener, and it always writes "compPatrol" into request_bean.filterType. The bean already has a field for the kind of filter, so the request can express a choice, but the method's signature gives a caller no way to make one. A screen that wants a different set of filters would have to copy the URL and the request building just to vary one string.

I put the choice in a second getAdvanceFilterList that takes filterType ahead of companyName, and let the existing signature delegate to it with "compPatrol". Adding a parameter to the existing method would break whoever calls it now, and a separate copy of the request code would leave two places building the same bean. The two forms differ in argument count, so a call with three arguments can never be confused with one that has four. I avoid a fixed set of allowed types because the only value I can confirm from this code is "compPatrol".

With companyName "A", the present lines send filterType "compPatrol" and companyName "A", and the three-argument call still produces exactly that through the delegation. A four-argument call with filterType "compStore" and companyName "A" puts "compStore" in the bean, which no call can do at present. That second value is only an illustration. The path stays /sma/sysCompPatrol/AdvancedFilterList for every type, and its name suggests patrol data, so whether the server answers other types there still has to be checked before a screen relies on it.

The value is passed on as given, in the same way companyName already is, so an unsupported type is left for the server to judge. The comment saying that filterType is a literal stops being true, so it has to change as well. A test should pin down that the short form yields "compPatrol", that the long form carries its own type, and that companyName and filterType are not swapped, since both are strings and the compiler would not notice.

@@ -426,12 +426,25 @@
      * @param responseListener   响应回调
      */
     public void getAdvanceFilterList(final Activity context, String companyName, final XResponseListener<Response_Advance_Filter> responseListener) {
-        // The path is fixed here on the server base rather than read from an annotation;
-        // filterType is a literal and only companyName varies.
+        // Patrol filters are what this shorter form always requests.
+        getAdvanceFilterList(context, "compPatrol", companyName, responseListener);
+    }
+
+    /**
+     * 获取指定类型的高级筛选
+     *
+     * @param context            上下文
+     * @param filterType         筛选类型
+     * @param companyName        公司名称
+     * @param responseListener   响应回调
+     */
+    public void getAdvanceFilterList(final Activity context, String filterType, String companyName, final XResponseListener<Response_Advance_Filter> responseListener) {
+        // The path is fixed here on the server base rather than read from an annotation, and is
+        // the same for every filterType; filterType and companyName are forwarded as is.
         String urlRequest = getXServerUrl() + "/sma/sysCompPatrol/AdvancedFilterList";
 
         Request_Advance_Filter request_bean = new Request_Advance_Filter();
-        request_bean.filterType = "compPatrol";
+        request_bean.filterType = filterType;
         request_bean.companyName = companyName;
 
         requestJson(context, urlRequest, request_bean, new HandlerResponse_CallBack_Boss<Response_Advance_Filter>(context, Response_Advance_Filter.class) {
